Each adapter for the `workspaceGroups` connection spells its JSON keys several times: in `RESPONSE_NAMES`, again when writing, and again for required fields when reporting a missing one. Reading also relies on bare positions, so reordering the names of a group can silently swap `id` and `name`, both strings. Please rework all four adapters so that every key is spelled in one place and the order of the name list no longer decides which field a value lands in. The JSON read and written, its key order, the missing-field errors and `RESPONSE_NAMES` itself must stay as they are.

There are four adapters here, and they all have the same shape. Each holds a `RESPONSE_NAMES` list, a `fromJson` that loops over `reader.selectName(RESPONSE_NAMES)` and branches on the returned integer, a return that calls `missingField` for required fields, and a `toJson` that writes each key with `writer.name`. The behaviour is right today. The weakness is that nothing ties these four parts together except the care of whoever edits them.

Take the key `isDeleted`. It appears as a string in the list, as the number 1 in the `when`, as a string in the `missingField` call and as a string in `writer.name`. Three literals and one position have to agree, and the Kotlin compiler checks none of that. Optional keys such as `symbol` and `endCursor` have one literal fewer, because they never reach `missingField`, but the problem is the same.

The position is the worst of these. In the group adapter, `id` is branch 0 and `name` is branch 2, and both are read with `StringAdapter` into a `String?`. If someone sorts the list or inserts a key in the middle without renumbering the branches, the code still compiles and, for these two fields, may still run without complaint. The result is a group whose id holds its display name, which is much harder to notice than an exception.

A concrete input shows it. With `{"id":"g1","isDeleted":false,"name":"Design","symbol":null}`, the present lines get positions 0, 1, 2 and 3 and build a node with id `g1`, `isDeleted` false, name `Design` and a null symbol. If the list alone is reordered to name, isDeleted, id, symbol, the key `name` comes back as position 0 and `Design` is stored in `id`, while `g1` ends up in `name`. Nothing fails, because both values are present and both are strings.

The literals have a milder failure. A typo in a `writer.name` call alone would write a key that the reader beside it does not recognise. A typo in a `missingField` argument would report a field that does not exist. Both are easy to miss in review, since each line looks plausible by itself.

What I want is one constant per key, private to the adapter that owns it, used by the list, the branches, the `missingField` calls and the writer. For the branches to use constants, the loop has to receive the matched key rather than its index. A small private extension on `JsonReader`, `selectField`, does that: it calls `selectName(names)` and looks the result up with `getOrNull`. The order of the list then no longer matters to the reader, because the lookup goes through the same list that was passed to `selectName`.

I considered keeping the integer branches and naming the positions instead, with constants for 0, 1, 2 and 3. That reads better than bare numbers, but a position constant still has to match the list order, so the silent swap stays possible. Writing with `RESPONSE_NAMES[0]` and so on would remove the duplicated literals, but it would spread the dependence on order into `toJson` as well. Neither solves the actual problem.

A shared base class that takes a table of fields and runs the loop for every adapter is the other obvious route. The fields have different types, so the collected values would have to pass through a map of `Any?` and be cast back before the constructors are called. That gives up the typed nullable locals and the clear `?: missingField` checks to save a few short loops. I prefer to keep the loops explicit and change only what they branch on.

The end of the loop needs care. Today any result other than a listed branch falls into `else` and breaks, and that includes the negative value `selectName` gives when the object has no more keys. With `getOrNull`, an index outside the list becomes null, which matches no constant and falls into the same `else`. I keep `else -> break` rather than a `null -> break` branch. A key that is listed but has no branch then still stops the loop, as it does now, instead of going round again with its value unread.

Missing and null values behave as before, because the locals and the final checks keep their form. For `{"pageInfo":{"hasNextPage":false},"edges":[]}`, both the present lines and the new ones give a `PageInfo4` with `hasNextPage` false and a null `endCursor`, together with an empty edge list. For an empty outer object, both fail in `missingField` naming `pageInfo`, since that argument is evaluated first. The constants hold exactly the strings the literals hold today, so the name passed to `missingField` is identical.

The writing side must not change at all in its output. I leave the order of the calls in each `toJson` alone and only replace the literal passed to `writer.name`. For the group above, the keys still come out as id, isDeleted, name, symbol, and a null `symbol` is still written through `NullableStringAdapter`. I do not want `toJson` to iterate over `RESPONSE_NAMES`, because then reordering that list would alter the written JSON.

On compatibility, the outer `RESPONSE_NAMES` is public and carries `@JvmField`, so it keeps its name, type, contents and order. `WorkspaceResponseAdapter` calls `toJson` on the `INSTANCE`, and `WorkspaceResponseJsonAdapter` wraps the same `INSTANCE` in an `ObjectAdapter` and calls `fromJson` on it. Both signatures stay as they are, so those callers need nothing. The new constants and `selectField` are private. The nested objects can still use `selectField`, since it is a member of the enclosing object.

Two comments describe the old mechanism and have to follow. The file header says that the loop runs while `selectName` matches a listed key, and the comment in the outer loop explains that the key's position is returned. Both should describe the key-based selection, and the header is a good place to state that each key is spelled once. No import is needed, because `JsonReader` is already imported and `getOrNull` is in the standard library.

A test should pin down the behaviour from outside. Reading a connection with the keys of every object shuffled should give the same `WorkspaceGroups` as reading them in the usual order, with distinct values for `id` and `name` so that a swap would show. Writing a value should produce the exact key order of today, including explicit nulls for `endCursor` and `symbol`. Dropping each required key in turn should fail with that key's name in the error. Reading back what was written should give equal field values, which guards the agreement between the two directions.

@@ -2,9 +2,10 @@
  * Converts the `workspaceGroups` connection JSON to and from WorkspaceGroups through four nested
  * adapters: the outer one for pageInfo and edges, PageInfo for hasNextPage and endCursor, Edge for
  * node, and Node for a group's id, isDeleted, name and symbol. Each fromJson collects fields into
- * nullable locals while selectName matches a listed key, then builds the object, calling
+ * nullable locals while selectField matches a listed key, then builds the object, calling
  * missingField for any required field never seen. Each toJson writes every field in a fixed order,
- * with nulls written for the optional ones. The private adapters are stateless and reached only
+ * with nulls written for the optional ones. Each adapter spells its keys once, as constants that
+ * RESPONSE_NAMES, fromJson and toJson share. The private adapters are stateless and reached only
  * through obj() and list() wrappers.
  */
 package unnamed
@@ -26,86 +27,104 @@
  * call, in Apollo 4's generated form.
  */
 object WorkspaceGroupsJsonAdapter : Adapter<WorkspaceGroups> {
+  private const val PAGE_INFO = "pageInfo"
+  private const val EDGES = "edges"
+
   @JvmField
-  val RESPONSE_NAMES: List<String> = listOf("pageInfo", "edges")
+  val RESPONSE_NAMES: List<String> = listOf(PAGE_INFO, EDGES)
+
+  // Gives the matched key rather than its position, so that no fromJson depends on the order of
+  // `names`. selectName answers a position outside the list once the object has no more keys, and
+  // that becomes null here.
+  private fun JsonReader.selectField(names: List<String>): String? = names.getOrNull(selectName(names))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkspaceGroups {
     var pageInfo: PageInfo4? = null
     var edges: List<WorkspaceGroupEdge>? = null
     while (true) {
-      // selectName returns the key's position in RESPONSE_NAMES, so keys may arrive in any order.
-      // Any result outside the listed positions stops the loop.
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> pageInfo = PageInfo.obj().fromJson(reader, customScalarAdapters)
+      // selectField returns the matched key itself, so keys may arrive in any order, and the order
+      // of RESPONSE_NAMES does not matter either. Any result without a branch stops the loop.
+      when (reader.selectField(RESPONSE_NAMES)) {
+        PAGE_INFO -> pageInfo = PageInfo.obj().fromJson(reader, customScalarAdapters)
         // `edges` is a JSON array, and list() reads each element with Edge wrapped by obj(). An
         // empty array gives an empty list, which counts as present and passes the check at the
         // return.
-        1 -> edges = Edge.obj().list().fromJson(reader, customScalarAdapters)
+        EDGES -> edges = Edge.obj().list().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
     // The checks run only after the loop, in argument order. When both fields are absent, the
     // error names pageInfo, not edges.
-    return WorkspaceGroups(pageInfo ?: missingField(reader, "pageInfo"), edges ?: missingField(reader, "edges"))
+    return WorkspaceGroups(pageInfo ?: missingField(reader, PAGE_INFO), edges ?: missingField(reader, EDGES))
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkspaceGroups) {
     // These calls write names and values only. obj() around each nested adapter supplies the
     // braces of that nested object.
-    writer.name("pageInfo")
+    writer.name(PAGE_INFO)
     PageInfo.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-    writer.name("edges")
+    writer.name(EDGES)
     Edge.obj().list().toJson(writer, customScalarAdapters, value.edges)
   }
 
   private object PageInfo : Adapter<PageInfo4> {
-    val RESPONSE_NAMES: List<String> = listOf("hasNextPage", "endCursor")
+    private const val HAS_NEXT_PAGE = "hasNextPage"
+    private const val END_CURSOR = "endCursor"
+
+    val RESPONSE_NAMES: List<String> = listOf(HAS_NEXT_PAGE, END_CURSOR)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageInfo4 {
       var hasNextPage: Boolean? = null
       var endCursor: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
           // An absent endCursor and a JSON null both leave it null, and PageInfo4 accepts that. A
           // missing hasNextPage fails at the return.
-          1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return PageInfo4(hasNextPage ?: missingField(reader, "hasNextPage"), endCursor)
+      return PageInfo4(hasNextPage ?: missingField(reader, HAS_NEXT_PAGE), endCursor)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageInfo4) {
-      writer.name("hasNextPage")
+      writer.name(HAS_NEXT_PAGE)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-      writer.name("endCursor")
+      writer.name(END_CURSOR)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
     }
   }
 
   private object Edge : Adapter<WorkspaceGroupEdge> {
-    val RESPONSE_NAMES: List<String> = listOf("node")
+    private const val NODE = "node"
+
+    val RESPONSE_NAMES: List<String> = listOf(NODE)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkspaceGroupEdge {
       var node: WorkspaceGroupNode? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> node = Node.obj().fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          NODE -> node = Node.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return WorkspaceGroupEdge(node ?: missingField(reader, "node"))
+      return WorkspaceGroupEdge(node ?: missingField(reader, NODE))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkspaceGroupEdge) {
-      writer.name("node")
+      writer.name(NODE)
       Node.obj().toJson(writer, customScalarAdapters, value.node)
     }
   }
 
   private object Node : Adapter<WorkspaceGroupNode> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "isDeleted", "name", "symbol")
+    private const val ID = "id"
+    private const val IS_DELETED = "isDeleted"
+    private const val NAME = "name"
+    private const val SYMBOL = "symbol"
+
+    val RESPONSE_NAMES: List<String> = listOf(ID, IS_DELETED, NAME, SYMBOL)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WorkspaceGroupNode {
       var id: String? = null
@@ -113,34 +132,34 @@
       var name: String? = null
       var symbol: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        when (reader.selectField(RESPONSE_NAMES)) {
+          ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          IS_DELETED -> isDeleted = BooleanAdapter.fromJson(reader, customScalarAdapters)
+          NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           // Only symbol is optional. Its absence yields null, while id, isDeleted and name must
           // each appear.
-          3 -> symbol = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          SYMBOL -> symbol = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
       // For example, an object with "id" and "name" but no "isDeleted" fails at missingField for
       // isDeleted, even though id and name were read.
       return WorkspaceGroupNode(
-        id ?: missingField(reader, "id"),
-        isDeleted ?: missingField(reader, "isDeleted"),
-        name ?: missingField(reader, "name"),
+        id ?: missingField(reader, ID),
+        isDeleted ?: missingField(reader, IS_DELETED),
+        name ?: missingField(reader, NAME),
         symbol,
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WorkspaceGroupNode) {
-      writer.name("id")
+      writer.name(ID)
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("isDeleted")
+      writer.name(IS_DELETED)
       BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeleted)
-      writer.name("name")
+      writer.name(NAME)
       StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("symbol")
+      writer.name(SYMBOL)
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.symbol)
     }
   }
